CommandHelp can say whether a data command is an entity, a media stream or a contact photo, but not whether an operate-result reply is one. Every reply, such as CMD_DATA_SMS_OPERATE_RET or CMD_DATA_HEAD_OPERATE_RET, gets false from all three checks. Code holding a reply has to translate it back to the data command before it can learn its kind, and code that doesn't treats the reply as belonging to no group. A reply should sort into the same group as the command it answers. Groups, lists and their replies should stay outside all three.

The class sorts transfer command codes into groups. Three of its predicates, isEntity, isMedia and isContactPhoto, describe what kind of payload a command carries. Each one only knows the data side of the protocol. isEntity switches over CMD_DATA_CONTACT, CMD_DATA_SMS, CMD_DATA_CALLLOG, CMD_DATA_BOOKMARK and CMD_DATA_CALENDAR. isMedia switches over the four *_STREAM codes. isContactPhoto compares against CMD_DATA_TRANS_STREAM_HEAD alone. Any operate-result code falls outside all of them and comes back false.

That answer is wrong, not just incomplete. CMD_DATA_SMS_OPERATE_RET answers CMD_DATA_SMS and belongs to the same entity transfer. The class pairs the two sides through data2Opret and opret2Data, yet its classification ignores that pairing. SubModelData computes isDataOpret(command) and then asks isEntity and isMedia or isContactPhoto about a command. ClientStateMachine asks the same three questions about mLastCmd. When a reply reaches those checks, it probably takes none of the branches, and the reply is quietly handled as if it were no kind of data.

My aim is that a reply classifies exactly like the command it answers. For every code c where isData(c) holds, isEntity(data2Opret(c)) should equal isEntity(c), and the same should hold for isMedia and isContactPhoto. The exclusions must carry over as well. CMD_DATA_GROUP is data but not an entity, so CMD_DATA_GROUP_OPERATE_RET must not be one either. The list codes are neither media nor entity, so CMD_DATA_PICTURE_LIST_OPERATE_RET and the other list replies must stay outside isMedia.

One option is to normalise inside each predicate: if isDataOpret(cmd), replace cmd with opret2Data(cmd) and then run the existing switch. That is shorter, but it makes each predicate depend on a second table, and each membership set can no longer be read in one place. Every method here spells its set out as explicit fall-through cases, and I keep that style. isEntity gains the five matching *_OPERATE_RET cases. isMedia gains CMD_DATA_PICTURE_OPERATE_RET, CMD_DATA_VIDEO_OPERATE_RET, CMD_DATA_AUDIO_OPERATE_RET and CMD_DATA_SOFTWARE_OPERATE_RET. These are exactly the values data2Opret gives for the four streams, and the *_LIST_OPERATE_RET codes are left out. isContactPhoto also accepts CMD_DATA_HEAD_OPERATE_RET.

isContactPhoto keeps its == comparison, now joined with || to the second code. A null cmd therefore still returns false rather than throwing, and its comment about that stays true. The switch-based predicates keep throwing on null, as before. I don't touch isData, isDataOpret, data2Opret or opret2Data. Their tables and their CMD_TRANSITION_NONE fallback stay as they are, so the ServerStateMachine line that picks opret2Data or data2Opret depending on isDataOpret behaves the same.

Four examples. CMD_DATA_SMS_OPERATE_RET today gives false from isEntity, isMedia and isContactPhoto. Afterwards isEntity returns true and the other two stay false. CMD_DATA_HEAD_OPERATE_RET today gives false from isContactPhoto and afterwards gives true, while isMedia still returns false because the head stream is deliberately kept out of media. CMD_DATA_VIDEO_LIST_OPERATE_RET gives false from all three both before and after. CMD_DATA_CALENDAR still gives true from isEntity, so nothing changes for data codes.

Callers will notice this, and that is the point. A reply code now enters the entity, media or contact-photo branch in SubModelData and in ClientStateMachine wherever such a code reaches those checks. Where only data codes reach them, nothing changes. Whether mLastCmd can ever hold a reply still has to be checked. If it can, that branch now does the work it presumably skipped before.

The comments have to follow the code. The class header currently says isContactPhoto tests a single head-stream code, and that becomes false. The isEntity comment calls the set a five-code subset of isData, which is no longer true once replies are members. The isMedia comment says only the four *_STREAM codes count. All three need rewording to say that a command and its reply are accepted alike, and that groups, lists, their replies and the head reply outside isMedia remain excluded.

A test should pin down the symmetry over the whole table. Loop over every code where isData is true and assert that each of the three predicates gives the same answer for c and for data2Opret(c). It should check that the three predicates stay disjoint, so no code answers true to two of them. It should name CMD_DATA_GROUP_OPERATE_RET and a *_LIST_OPERATE_RET code explicitly as false everywhere. It should also check that isContactPhoto(null) is still false.

@@ -2,7 +2,9 @@
  * Sorts transfer command codes into groups, and maps each data command to its matching
  * operate-result command and back. The predicates isData, isDataOpret, isEntity and isMedia each
  * test membership in a fixed set by falling through a switch, and any code outside the set yields
- * false. isContactPhoto tests for the single head-stream code. data2Opret and opret2Data are
+ * false. isEntity, isMedia and isContactPhoto accept a data command and its operate-result reply
+ * alike, so a reply sorts into the same group as the command it answers. isContactPhoto tests for
+ * the head-stream code and its reply. data2Opret and opret2Data are
  * inverse tables over the same fifteen pairs. Both return CMD_TRANSITION_NONE for a code they
  * don't cover, so a caller can go from a data command to its reply and back to the original code.
  */
@@ -69,8 +71,9 @@
     }
 
     /**
-     * A five-code subset of isData. CMD_DATA_GROUP, the head stream and all stream and list codes
-     * pass isData but return false here.
+     * The five entity data codes and their five operate-result replies. CMD_DATA_GROUP, the head
+     * stream and all stream and list codes pass isData but return false here, and so do their
+     * replies, such as CMD_DATA_GROUP_OPERATE_RET.
      */
     public static boolean isEntity(ITCommandDef.ETCommand cmd) {
         boolean ret = false;
@@ -80,23 +83,31 @@
             case CMD_DATA_CALLLOG:
             case CMD_DATA_BOOKMARK:
             case CMD_DATA_CALENDAR:
-                ret = true;
-                break;
-        }
-        return ret;
-    }
-
-    /**
-     * Uses == rather than a switch, so a null cmd returns false instead of throwing.
+            case CMD_DATA_CONTACT_OPERATE_RET:
+            case CMD_DATA_SMS_OPERATE_RET:
+            case CMD_DATA_CALLLOG_OPERATE_RET:
+            case CMD_DATA_BOOKMARK_OPERATE_RET:
+            case CMD_DATA_CALENDAR_OPERATE_RET:
+                ret = true;
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Accepts the head stream and its reply, CMD_DATA_HEAD_OPERATE_RET. Uses == rather than a
+     * switch, so a null cmd returns false instead of throwing.
      */
     public static boolean isContactPhoto(ITCommandDef.ETCommand cmd) {
-        return cmd == ITCommandDef.ETCommand.CMD_DATA_TRANS_STREAM_HEAD;
-    }
-
-    /**
-     * Only the four *_STREAM codes count. List codes such as CMD_DATA_PICTURE_LIST are data but
-     * neither media nor entity. The head stream is also excluded here and is tested by
-     * isContactPhoto instead.
+        return cmd == ITCommandDef.ETCommand.CMD_DATA_TRANS_STREAM_HEAD
+                || cmd == ITCommandDef.ETCommand.CMD_DATA_HEAD_OPERATE_RET;
+    }
+
+    /**
+     * Only the four *_STREAM codes and their replies count. List codes such as
+     * CMD_DATA_PICTURE_LIST, and their replies such as CMD_DATA_PICTURE_LIST_OPERATE_RET, are data
+     * but neither media nor entity. The head stream and CMD_DATA_HEAD_OPERATE_RET are also excluded
+     * here and are tested by isContactPhoto instead.
      */
     public static boolean isMedia(ITCommandDef.ETCommand cmd) {
         boolean ret = false;
@@ -105,6 +116,10 @@
             case CMD_DATA_VIDEO_STREAM:
             case CMD_DATA_AUDIO_STREAM:
             case CMD_DATA_SOFTWARE_STREAM:
+            case CMD_DATA_PICTURE_OPERATE_RET:
+            case CMD_DATA_VIDEO_OPERATE_RET:
+            case CMD_DATA_AUDIO_OPERATE_RET:
+            case CMD_DATA_SOFTWARE_OPERATE_RET:
                 ret = true;
                 break;
         }
